The four recommendation requests (listing, submitting, sending a code, checking a code) each carry their own copy of the same reply handling: log the reply, close the progress dialog, show the server's message when it refuses, and do much the same again on a request error. Any correction to how failures are presented has to be made eight times, and a missed copy would leave the screens behaving differently. Please have that handling live in one place for all four requests, leaving only what is specific to each. Users and calling screens should notice no difference at all.

Each of the four requests hands onEventOccured an anonymous NetTask, and all four have the same shape. doInUI logs the reply, dismisses the dialog, branches on response.success, and in the else branch toasts response.getMsg(). onErray calls super, dismisses the dialog and toasts the same getMsg(). The only part that really differs is what happens inside the success branch.

So the rule "a failed request closes the dialog and tells the user why" is written eight times, twice per request. None of the copies is wrong today, since they agree with each other. The trouble is that nothing keeps them in agreement. If someone wants a longer toast for failures, or a different way to present a refusal, they must find every copy, and forgetting one gives a screen that reports a refused reply one way and a request error another.

The success parts are what a reader comes here for: parse the bean and pass it to RdRewardActivity, finish RdSubmitActivity, toast the text from the data object, or move on to submitInfo. Each is only a few lines, yet each sits between a log-and-dismiss preamble and a tail that is longer than itself in most cases. Taking the repeated part out makes the differences between the requests visible.

I want a private abstract inner class, RecommendTask, extending NetTask. It owns onErray completely, and it offers acceptReply, which logs, dismisses, shows the failure if there is one, and returns response.success. Each request keeps its own doInUI, which becomes a single test on acceptReply around the existing success code. A small showFailure method holds the one remaining toast for failures, used by both the refused reply and the request error.

The other obvious design is to let the base class implement doInUI and call an abstract success hook. That hides slightly more, but it turns every success body into a new method and moves all of its code, which makes it harder to confirm that nothing in those bodies shifted. With a boolean test the bodies stay exactly as they are, at the same depth, and doInUI is still where a reader used to NetTask looks first.

A plain helper method on the event, without a class, would cover doInUI but not onErray. Four overrides would remain, each existing only to forward to the helper. Since the error callback is identical in all four requests and has no request-specific part at all, inheriting it is the natural fit, and that requires a subclass of NetTask.

I also considered a single private method that takes the address, the params, the dialog text and a handler. That goes too far here. The code check opens no dialog while the other three do, each with its own text, so such a method would need a special case for a missing dialog. Building and starting the request reads fine as it stands; only the handling of the reply is duplicated.

Take a refused listing, where success is false and getMsg() gives "无权限". At present doInUI logs the JSON, dismisses the dialog, skips the success branch and toasts "无权限". With the new class, acceptReply logs the same JSON, dismisses the dialog, toasts "无权限" through showFailure and returns false, so the bean is never parsed. The order of the effects is the same, and so is the toast length.

Now take a code that is sent successfully, with data holding a msg of "已发送". Today the dialog closes and the toast reads "已发送", taken from jSONFromData() and not from getMsg(). Afterwards acceptReply returns true without showing anything, and the body in sendCode makes that same toast. This is why acceptReply must stay silent on success: a general message there would give sendCode two toasts and would give the listing one that it has never had.

The two paths differ in one respect that I need to keep. doInUI logs the reply, whereas onErray does not. It would be tempting to route both through one method, but then the error path would call response.jSON().toString() on a reply that probably may have no JSON, and an exception there would come before the dismiss and leave the dialog open. So onErray calls super, dismisses and toasts, in that order, with no logging.

In the ordinary path logging stays ahead of the dismiss, as it is now. The dismiss also has to come before the success body, because validCode calls submitInfo from there, and the submit screen probably leads on to submitRecommendInfo, which opens its own dialog. If acceptReply dismissed after the body ran, it could close the dialog belonging to the next request. Having the dismiss happen inside the test settles that order for every request.

validCode opens no dialog of its own but still dismisses on both callbacks. That remains true, only the dismissing is now inherited, so the comment there needs rewording to say where it happens. I am leaving the missing dialog alone, because showing one would be something that users see. The header comment should also say that reply handling is shared, so the next person adding a request starts from the right class.

For callers nothing moves. RdRewardActivity asks for the list, and RdSubmitActivity sends and checks the code and submits the data; the public methods they use keep their names and parameters. The new class is private to the event. Its constructor takes a BaseActivity, the same type that is passed to NetTask now, so the same superclass constructor is chosen. The instanceof checks stay inside the success bodies, and a success on some other activity type still does nothing for the listing, the submission and the code check.

A test should drive each of the four requests with an accepted reply, a refused reply and an error. The refused reply and the error should each give one dismiss and one toast carrying getMsg(), and should never reach setData, finishActivity or submitInfo. The accepted reply should give one dismiss before the success action, with a toast only from sendCode, using the msg in the data. It is also worth pinning that validCode still starts without showing a dialog, since a shared base class is where somebody might later add one.

@@ -5,6 +5,8 @@
  * Results go to RdRewardActivity or RdSubmitActivity only when the hosting activity has that type;
  * every other reply becomes a toast. When the code is verified, validCode calls the submit
  * screen's submitInfo, so verification comes before that step.
+ * The handling that all replies share (logging, closing the dialog, showing failures) is in
+ * RecommendTask; each method adds only what it does with an accepted reply.
  */
 package com.bellator.order.event.market;
 
@@ -43,6 +45,43 @@
     }
 
     /**
+     * 推荐奖励请求的公共回调：关闭进度框，提示失败信息
+     */
+    private abstract class RecommendTask extends NetTask {
+
+        RecommendTask(BaseActivity activity) {
+            super(activity);
+        }
+
+        /**
+         * 处理返回结果的公共部分，失败时提示返回的信息
+         *
+         * @return true 表示请求成功，可继续处理返回数据
+         */
+        boolean acceptReply(Response response) {
+            LogUtil.d(TAG, "response:" + response.jSON().toString());
+            // Dismissed before the caller acts on the reply, because that may start another
+            // request with a dialog of its own.
+            DialogUtil.dismissDialog();
+            if (!response.success) {
+                showFailure(response);
+            }
+            return response.success;
+        }
+
+        @Override
+        public void onErray(Response response) {
+            super.onErray(response);
+            DialogUtil.dismissDialog();
+            showFailure(response);
+        }
+
+        private void showFailure(Response response) {
+            Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * 推荐奖励列表
      */
     public void getRecommendList() {
@@ -67,13 +106,11 @@
         setParams(params);
 
         DialogUtil.showDialog(activity, "正在获取数据");
-        onEventOccured(new NetTask(activity) {
-
-            @Override
-            public void doInUI(Response response, Integer transfer) {
-                LogUtil.d(TAG, "response:" + response.jSON().toString());
-                DialogUtil.dismissDialog();
-                if (response.success) {
+        onEventOccured(new RecommendTask(activity) {
+
+            @Override
+            public void doInUI(Response response, Integer transfer) {
+                if (acceptReply(response)) {
                     // Only the data part of the response is parsed into the bean.
                     MarketDetailBean bean = FastJsonUtil.model(response.jSONFromData()
                             .toString(), MarketDetailBean.class);
@@ -81,16 +118,7 @@
                         RdRewardActivity rewardActivity = (RdRewardActivity) activity;
                         rewardActivity.setData(bean);
                     }
-                } else {
-                    Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onErray(Response response) {
-                super.onErray(response);
-                DialogUtil.dismissDialog();
-                Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -113,29 +141,18 @@
         setParams(params);
 
         DialogUtil.showDialog(activity, "正在提交数据");
-        onEventOccured(new NetTask(activity) {
-
-            @Override
-            public void doInUI(Response response, Integer transfer) {
-                LogUtil.d(TAG, "response:" + response.jSON().toString());
-                DialogUtil.dismissDialog();
-                if (response.success) {
+        onEventOccured(new RecommendTask(activity) {
+
+            @Override
+            public void doInUI(Response response, Integer transfer) {
+                if (acceptReply(response)) {
                     if (activity instanceof RdSubmitActivity) {
                         RdSubmitActivity submitActivity = (RdSubmitActivity) activity;
                         // On success the submit screen closes itself; on failure it stays open and
                         // shows the message.
                         submitActivity.finishActivity();
                     }
-                } else {
-                    Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onErray(Response response) {
-                super.onErray(response);
-                DialogUtil.dismissDialog();
-                Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -154,26 +171,15 @@
         setParams(params);
 
         DialogUtil.showDialog(activity, "正在发送验证码");
-        onEventOccured(new NetTask(activity) {
-
-            @Override
-            public void doInUI(Response response, Integer transfer) {
-                LogUtil.d(TAG, "response:" + response.jSON().toString());
-                DialogUtil.dismissDialog();
-                if (response.success) {
+        onEventOccured(new RecommendTask(activity) {
+
+            @Override
+            public void doInUI(Response response, Integer transfer) {
+                if (acceptReply(response)) {
                     // On success the toast text comes from "msg" inside the data object, not from
                     // the response's own message.
                     Toast.makeText(activity, response.jSONFromData().optString("msg"), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onErray(Response response) {
-                super.onErray(response);
-                DialogUtil.dismissDialog();
-                Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -195,14 +201,12 @@
         setUrl("https://api.shop.example/rest/CCustomerRecommend/verify_mobile");
         setParams(params);
 
-        // No dialog is opened here, but both callbacks still call dismissDialog.
-        onEventOccured(new NetTask(activity) {
-
-            @Override
-            public void doInUI(Response response, Integer transfer) {
-                LogUtil.d(TAG, "response:" + response.jSON().toString());
-                DialogUtil.dismissDialog();
-                if (response.success) {
+        // No dialog is opened here, but RecommendTask still calls dismissDialog on every reply.
+        onEventOccured(new RecommendTask(activity) {
+
+            @Override
+            public void doInUI(Response response, Integer transfer) {
+                if (acceptReply(response)) {
                     if (activity instanceof RdSubmitActivity) {
                         RdSubmitActivity submitActivity = (RdSubmitActivity) activity;
                         try {
@@ -215,16 +219,7 @@
                             e.printStackTrace();
                         }
                     }
-                } else {
-                    Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onErray(Response response) {
-                super.onErray(response);
-                DialogUtil.dismissDialog();
-                Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
